The one-argument mapper repeats the same stream plumbing in nearly every branch. The cast of the view model's presenter to SchedulePresenter is written out about a dozen times, often through a throwaway ScheduleRepository local. The "first item of a source as a Single" construction appears in five branches, and the distinct-until-changed wrapper, with its two shared key and comparer arguments, appears in six. Branch 2 even builds the same tail twice. This makes the branches hard to compare and easy to get out of step. Each pattern should be stated once. Every type code must build exactly the same streams and values as it does today.

In the one-argument apply, most branches do one of three things before getting to their actual work. Many of them read scheduleViewModel.presenter into a ScheduleRepository local and cast it to SchedulePresenter a line or two later. The first-item branches, 5, 6, 8 and 15 plus the ongoing path of 19, each build an ObservableElementAtSingle with index 0L and a null default. The stream branches, 1, 2 (twice), 12, 17 and the default, each build an ObservableDistinctUntilChanged from bd.f_2.a and bd.f_2.h, and several of them first declare a local just to hold bd.f_2.a. None of this differs from branch to branch. It is boilerplate, and it buries the parts that do differ, such as the mapper code, the DialerCallMapper code and the identity used.

I plan three small private helpers next to the constructor. presenter() returns the view model's presenter cast to SchedulePresenter. firstItem takes an ObservableSource and returns the ObservableElementAtSingle at index 0 with a null default. distinct takes an ObservableSource and returns the ObservableDistinctUntilChanged with the shared key selector and comparer. The helpers return the concrete operator classes, not Single or Observable. That way every place that used to receive the constructor's result still gets exactly the same type. This matters for the jd.g_2 constructors, which currently receive ObservableElementAtSingle values directly. It also matters for the onErrorReturnItem call chained after the distinct wrapper in branch 2.

The parameter type is ObservableSource for both stream helpers. Each argument passed today already goes into a constructor that takes an ObservableSource: the ConnectableObservable publisher, the id.l0_2 and id.h0_2 wrappers, and plain Observables from map and switchMap. So widening the parameter that far is safe. I don't narrow it to Observable, because I only infer that the id.* wrappers extend Observable, whereas being ObservableSources is already required by the lines that pass them today.

The presenter cast still runs at the same point in each branch. The field comment already promises that a non-SchedulePresenter repository fails with ClassCastException, and that stays true. The ClassCastException is simply raised inside presenter() now. In the ongoing-conference path of the default branch, the original code casts before checking for a conference id of -1. So a bad presenter fails there even on the constant-TRUE path. I keep the presenter() call above that check so this does not quietly change. In branch 1 and branch 7 I still read scheduleFormState.identity before asking for the presenter, which keeps the order in which a null form and a wrong presenter would surface.

Branch 2 has the most duplication. Its OpenOngoingConference and OpenSchedule paths differ only in how they build the id.l0_2: active conferences through a DialerCallMapper with code 12, or schedule details through ScheduleFunctions.hasValue. Both then wrap the result with distinct and onErrorReturnItem(Boolean.FALSE). I return Observable.just(Boolean.TRUE) early for CreateSchedule and pick the mapped source in the remaining if/else. The distinct-plus-fallback tail then happens once, after the NoWhenBranchMatchedException guard, so an unknown action still throws before any stream is built. For example, an OpenSchedule action gives distinct(new id.l0_2(scheduleDetailsState(identity), hasValue, 3)).onErrorReturnItem(FALSE) both today and afterwards. A CreateSchedule still gives just(TRUE) and never touches the presenter.

Branch 12 collapses to one line: distinct applied to observable.map(ScheduleFunctions.scheduleIdOf). The CreateSchedule, OpenOngoingConference and OpenSchedule choice above it stays as it is, and so does the PublishSubject comment. In branch 17, the editing path keeps its single read of isEnabled() together with the comment explaining why that read is taken once. Only the cast and the distinct wrapper change. The non-editing path through type 16 is untouched.

The first-item branches read more clearly afterwards. Take branch 6 with an Integer of 3. Today it builds ObservableElementAtSingle(publisher, 0L, null) and an ActionDispatcher(scheduleViewModel, 11, 3), then returns jd.g_2 over both with 0. Afterwards it builds firstItem(scheduleViewModel.publisher) and the same ActionDispatcher, and returns the same jd.g_2. The only difference is that the publisher local disappears, since it existed only to feed that constructor. Branches 5, 8 and 15 follow the same pattern. Branch 19's ongoing path uses firstItem on the filtered stream, which shows that the helper is about "element 0 of a source" and not specifically about the publisher.

The comments need some care. Branch 1 carries the explanation of what ObservableDistinctUntilChanged drops, and branch 5 carries the explanation of NoSuchElementException when the source completes empty. Both explanations move onto the helpers, because they describe the helpers' behaviour now. Branch 6's comment says it uses "the same first-item pattern as branch 5", and I change it to point at firstItem, because branch 5 no longer spells that pattern out. I keep the remaining branch comments that describe codes, such as the TaggedFunction with code 10, the MultiFunction with codes 13 and 16, the PresenterCallback with 25, the DialerCallMapper with 12, 13 and 15, and the PrefKeyPredicate with 21, because those values do not move.

There are other options the code suggests. One is to also fold the repeated new id.e0_2(publisher) sources in branches 0, 4, 11 and 14 into a helper. Each of those is one short line, though, and hiding an operator whose meaning I can't confirm behind a name would add a guess without removing much. Another is to turn the presenter cast into a field filled in by the constructor. That would move the ClassCastException from the first apply call to construction time, and ScheduleViewModel creates many HoldData instances while it is still being initialised. The presenter may not be assigned yet at that point, so that is too risky for a pure refactor. I also leave the two-argument apply alone. Its duplication is in calendar handling and has nothing to do with the stream plumbing.

The type codes must stay exactly where they are. Branches 4, 8, 12, 14 and 17 build new HoldData instances with codes 3, 7, 11, 13 and 16, and ScheduleViewModel constructs instances with codes from 0 to 23, including 20 and 21 for the two-argument combiner. None of these are renumbered or moved. The public type and viewModel fields and the constructor signature stay as they are, so every call site compiles and receives what it receives today.

For tests, each one-argument branch that changes should get a check that it still returns the same operator class as before. Branch 2 needs three cases. A CreateSchedule should emit TRUE. An OpenSchedule whose details stream errors should emit FALSE. An unknown subtype should throw NoWhenBranchMatchedException. Branches 6 and 15 should still fail with NoSuchElementException when the publisher completes empty. The default branch with a conference id of -1 should still emit the negation of TRUE, and it should still throw ClassCastException when the presenter is not a SchedulePresenter, so the cast stays ahead of the -1 check.

@@ -78,6 +78,29 @@
     public HoldData(ScheduleViewModel scheduleViewModel, int type) {
         this.type = type;
         this.viewModel = scheduleViewModel;
+    }
+
+    /**
+     * Returns the view model's presenter as the SchedulePresenter every branch expects.
+     */
+    private SchedulePresenter presenter() {
+        return (SchedulePresenter) this.viewModel.presenter;
+    }
+
+    /**
+     * Takes element 0 of the source as a Single. With a null default, ObservableElementAtSingle
+     * signals NoSuchElementException if the source completes without an item.
+     */
+    private static io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle firstItem(io.reactivex.rxjava3.core.ObservableSource source) {
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(source, 0L, null);
+    }
+
+    /**
+     * Wraps the source in ObservableDistinctUntilChanged, which drops an item that the shared key
+     * selector and comparer judge equal to the one just before it.
+     */
+    private static io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged distinct(io.reactivex.rxjava3.core.ObservableSource source) {
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(source, bd.f_2.a, bd.f_2.h);
     }
 
     /**
@@ -230,54 +253,40 @@
             // toScheduleState.
             case 1: {
                 ScheduleFormState scheduleFormState = (ScheduleFormState) obj;
-                ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                 ScheduleIdentity scheduleIdentity = scheduleFormState.identity;
-                SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
-                id.l0_2 details = new id.l0_2(schedulePresenter.conferenceService.scheduleDetailsState(scheduleIdentity), ScheduleFunctions.toScheduleState, 3);
-                x7.e_2 consumer = bd.f_2.a;
-                // ObservableDistinctUntilChanged drops an item that the given key selector and
-                // comparer judge equal to the one just before it.
-                return new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(details, consumer, bd.f_2.h);
+                id.l0_2 details = new id.l0_2(presenter().conferenceService.scheduleDetailsState(scheduleIdentity), ScheduleFunctions.toScheduleState, 3);
+                return distinct(details);
             }
             // Emits whether the target of the action is available. A new schedule yields TRUE at
             // once, while the other two actions watch their source and turn any error into FALSE.
             case 2: {
                 ScheduleAction scheduleAction = (ScheduleAction) obj;
-                Observable observable;
                 if (scheduleAction instanceof CreateSchedule) {
-                    observable = Observable.just(Boolean.TRUE);
-                } else {
-                    boolean isOngoing = scheduleAction instanceof OpenOngoingConference;
-                    x7.e_2 consumer = bd.f_2.a;
-                    x7.e_2 errorConsumer = bd.f_2.h;
-                    if (isOngoing) {
-                        ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
-                        int conferenceId = ((OpenOngoingConference) scheduleAction).conferenceId;
-                        // The conference id and code 12 go to a DialerCallMapper, which maps each
-                        // active-conferences emission.
-                        id.l0_2 mapped = new id.l0_2(((SchedulePresenter) scheduleRepository).conferenceService.activeConferences, new DialerCallMapper(conferenceId, 12), 3);
-                        observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(mapped, consumer, errorConsumer).onErrorReturnItem(Boolean.FALSE);
-                    } else {
-                        // ScheduleAction is handled as a closed set, and any other subtype throws
-                        // NoWhenBranchMatchedException.
-                        if (!(scheduleAction instanceof OpenSchedule)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
-                        ScheduleIdentity scheduleIdentity = ((OpenSchedule) scheduleAction).scheduleIdentity;
-                        SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
-                        id.l0_2 mapped = new id.l0_2(schedulePresenter.conferenceService.scheduleDetailsState(scheduleIdentity), ScheduleFunctions.hasValue, 3);
-                        observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(mapped, consumer, errorConsumer).onErrorReturnItem(Boolean.FALSE);
-                    }
-                }
-                return observable;
+                    return Observable.just(Boolean.TRUE);
+                }
+                id.l0_2 mapped;
+                if (scheduleAction instanceof OpenOngoingConference) {
+                    int conferenceId = ((OpenOngoingConference) scheduleAction).conferenceId;
+                    // The conference id and code 12 go to a DialerCallMapper, which maps each
+                    // active-conferences emission.
+                    mapped = new id.l0_2(presenter().conferenceService.activeConferences, new DialerCallMapper(conferenceId, 12), 3);
+                } else {
+                    // ScheduleAction is handled as a closed set, and any other subtype throws
+                    // NoWhenBranchMatchedException.
+                    if (!(scheduleAction instanceof OpenSchedule)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    ScheduleIdentity scheduleIdentity = ((OpenSchedule) scheduleAction).scheduleIdentity;
+                    mapped = new id.l0_2(presenter().conferenceService.scheduleDetailsState(scheduleIdentity), ScheduleFunctions.hasValue, 3);
+                }
+                return distinct(mapped).onErrorReturnItem(Boolean.FALSE);
             }
             // Branch 4 reaches this code by building a HoldData of type 3. A TaskSupplier with
             // code 27 over the presenter and form is wrapped and then followed by an
             // ActionDispatcher with code 8.
             case 3: {
                 ScheduleFormState scheduleFormState = (ScheduleFormState) obj;
-                SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleViewModel.presenter;
+                SchedulePresenter schedulePresenter = presenter();
                 TaskSupplier taskSupplier = new TaskSupplier(schedulePresenter, 27, scheduleFormState);
                 id.y0_2 completable = new id.y0_2(2, taskSupplier);
                 ActionDispatcher actionDispatcher = new ActionDispatcher(scheduleFormState, 8, schedulePresenter);
@@ -291,23 +300,19 @@
                 HoldData holdData = new HoldData(scheduleViewModel, 3);
                 return new ed.p_2(source, 2, holdData);
             }
-            // Takes element 0 of the shared publisher as a Single; with a null default,
-            // ObservableElementAtSingle signals NoSuchElementException if the publisher completes
-            // without an item. The request and the view model then go to a TaggedFunction with
-            // code 10.
+            // Takes the first item of the shared publisher as a Single through firstItem. The
+            // request and the view model then go to a TaggedFunction with code 10.
             case 5: {
                 DialRequest dialRequest = (DialRequest) obj;
-                io.reactivex.rxjava3.observables.ConnectableObservable publisher = scheduleViewModel.publisher;
-                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(publisher, 0L, null);
+                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = firstItem(scheduleViewModel.publisher);
                 TaggedFunction taggedFunction = new TaggedFunction(scheduleViewModel, 10, dialRequest);
                 return new jd.g_2(source, taggedFunction, 0);
             }
-            // Uses the same first-item pattern as branch 5, passing the integer to an
+            // Takes the first publisher item through firstItem, passing the integer to an
             // ActionDispatcher with code 11.
             case 6: {
                 Integer num = (Integer) obj;
-                io.reactivex.rxjava3.observables.ConnectableObservable publisher = scheduleViewModel.publisher;
-                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(publisher, 0L, null);
+                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = firstItem(scheduleViewModel.publisher);
                 ActionDispatcher actionDispatcher = new ActionDispatcher(scheduleViewModel, 11, num);
                 return new jd.g_2(source, actionDispatcher, 0);
             }
@@ -316,9 +321,8 @@
             // through a ResultMapper with code 1.
             case 7: {
                 ScheduleFormState scheduleFormState = (ScheduleFormState) obj;
-                ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                 ScheduleIdentity scheduleIdentity = scheduleFormState.identity;
-                SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
+                SchedulePresenter schedulePresenter = presenter();
                 String pin = scheduleIdentity.getPin();
                 ConferenceService conferenceService = schedulePresenter.conferenceService;
                 app.dispatch2.DeferredCompletable request = conferenceService.runWithPin(pin, new PinMatcher(pin));
@@ -327,8 +331,7 @@
             }
             // Takes the first publisher item and hands it to a mapper of type 7.
             case 8: {
-                io.reactivex.rxjava3.observables.ConnectableObservable publisher = scheduleViewModel.publisher;
-                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(publisher, 0L, null);
+                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = firstItem(scheduleViewModel.publisher);
                 HoldData holdData = new HoldData(scheduleViewModel, 7);
                 return com.bumptech.glide.d_2.R(new jd.g_2(source, holdData, 0));
             }
@@ -355,8 +358,7 @@
             // Returns the schedule details for the identity, passed through isEnabledIfPresent.
             case 10: {
                 ScheduleIdentity scheduleIdentity = (ScheduleIdentity) obj;
-                SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleViewModel.presenter;
-                return schedulePresenter.conferenceService.scheduleDetailsState(scheduleIdentity).A(ScheduleFunctions.isEnabledIfPresent);
+                return presenter().conferenceService.scheduleDetailsState(scheduleIdentity).A(ScheduleFunctions.isEnabledIfPresent);
             }
             // Branch 12 uses this code as a mapper over its Boolean stream. It pairs the publisher
             // with a CallbackAdapter that holds the Boolean and code 18.
@@ -389,9 +391,7 @@
                     }
                     observable = scheduleViewModel.publisher;
                 }
-                Observable mapped = observable.map(ScheduleFunctions.scheduleIdOf);
-                x7.e_2 consumer = bd.f_2.a;
-                return new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(mapped, consumer, bd.f_2.h);
+                return distinct(observable.map(ScheduleFunctions.scheduleIdOf));
             }
             // Chooses how to join. An enabled form opens its join link as an external URL;
             // otherwise the system extensions state is mapped through a PrefKeyPredicate built
@@ -402,10 +402,8 @@
                 if (scheduleFormState.isEnabled()) {
                     single = io.reactivex.rxjava3.core.Single.just(new OpenExternalUrl(scheduleFormState.joinLink));
                 } else {
-                    ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                     String pin = scheduleFormState.conferencePin;
-                    SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
-                    single = schedulePresenter.systemExtensionsService.observeState().map(new com.telvafen.sipphone.dialer.PrefKeyPredicate(21, pin, false)).map(ScheduleFunctions.toJoinConf);
+                    single = presenter().systemExtensionsService.observeState().map(new com.telvafen.sipphone.dialer.PrefKeyPredicate(21, pin, false)).map(ScheduleFunctions.toJoinConf);
                 }
                 return com.bumptech.glide.d_2.R(single);
             }
@@ -419,8 +417,7 @@
             // The first publisher item and the mute request go to a MultiFunction with code 16.
             case 15: {
                 MuteRequest muteRequest = (MuteRequest) obj;
-                io.reactivex.rxjava3.observables.ConnectableObservable publisher = scheduleViewModel.publisher;
-                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(publisher, 0L, null);
+                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = firstItem(scheduleViewModel.publisher);
                 MultiFunction multiFunction = new MultiFunction(scheduleViewModel, 16, muteRequest);
                 return new jd.g_2(source, multiFunction, 0);
             }
@@ -452,15 +449,13 @@
                 ScheduleFormState scheduleFormState = (ScheduleFormState) obj;
                 io.reactivex.rxjava3.core.Observable participants;
                 if (scheduleFormState.isEditing) {
-                    ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                     ScheduleIdentity scheduleIdentity = scheduleFormState.identity;
                     // This value is read once here, so a later change to the form's enabled flag
                     // is not seen by this stream.
                     boolean enabled = scheduleFormState.isEnabled();
-                    SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
+                    SchedulePresenter schedulePresenter = presenter();
                     Observable observable = app.util.CommonUtils.observeSessionState(schedulePresenter.myPhoneController).switchMap(new ScheduleActionMapper(schedulePresenter, scheduleIdentity, enabled, 2));
-                    x7.e_2 consumer = bd.f_2.a;
-                    participants = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(observable, consumer, bd.f_2.h);
+                    participants = distinct(observable);
                 } else {
                     HoldData holdData = new HoldData(scheduleViewModel, 16);
                     participants = scheduleFormState.state.map(holdData);
@@ -495,9 +490,8 @@
                 // the chosen numbers. OpenOngoingConference takes the first matching
                 // active-conference value that is present. OpenSchedule loads the schedule.
                 if (scheduleAction instanceof CreateSchedule) {
-                    ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                     Set phoneNumbers = ((CreateSchedule) scheduleAction).numbers;
-                    SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
+                    SchedulePresenter schedulePresenter = presenter();
                     ConferenceService conferenceService = schedulePresenter.conferenceService;
                     // The template request is built from a builder with no fields set. Its reply
                     // is mapped through templateResult, after which the numbers are applied by a
@@ -508,9 +502,8 @@
                     MultiFunction multiFunction = new MultiFunction(schedulePresenter, 13, phoneNumbers);
                     single = new jd.g_2(templateRequest, multiFunction, 0);
                 } else if (scheduleAction instanceof OpenOngoingConference) {
-                    ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                     int conferenceId = ((OpenOngoingConference) scheduleAction).conferenceId;
-                    SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
+                    SchedulePresenter schedulePresenter = presenter();
                     ConferenceService conferenceService = schedulePresenter.conferenceService;
                     DialerCallMapper dialerCallMapper = new DialerCallMapper(conferenceId, 15);
                     // replay(1) together with ObservableRefCount shares one subscription to the
@@ -519,7 +512,7 @@
                     id.h0_2 filtered = new id.h0_2(new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(first), ScheduleFunctions.isPresentOptional, 2);
                     // Element 0 after filtering becomes a Single, which a PresenterCallback with
                     // code 25 then continues.
-                    io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(filtered, 0L, null);
+                    io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle source = firstItem(filtered);
                     PresenterCallback presenterCallback = new PresenterCallback(25, schedulePresenter);
                     single = new jd.g_2(source, presenterCallback, 0);
                 } else {
@@ -527,9 +520,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // An existing schedule is loaded by its identity through the presenter.
-                    ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                     ScheduleIdentity scheduleIdentity = ((OpenSchedule) scheduleAction).scheduleIdentity;
-                    single = ((SchedulePresenter) scheduleRepository).loadSchedule(scheduleIdentity);
+                    single = presenter().loadSchedule(scheduleIdentity);
                 }
                 return single;
             }
@@ -547,9 +539,8 @@
                 if (scheduleAction instanceof CreateSchedule) {
                     observable = Observable.just(Boolean.FALSE);
                 } else if (scheduleAction instanceof OpenSchedule) {
-                    ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                     ScheduleIdentity scheduleIdentity = ((OpenSchedule) scheduleAction).scheduleIdentity;
-                    SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
+                    SchedulePresenter schedulePresenter = presenter();
                     // Takes only the first status event, mapped by a ScheduleIdentityMatcher
                     // against the identity, then continues with id.z0_2.a.
                     observable = Observable.concat(app.util.CommonUtils.observeStatusEvents(schedulePresenter.myPhoneController).map(new ScheduleIdentityMatcher(scheduleIdentity, 0)).take(1L), id.z0_2.a);
@@ -557,17 +548,15 @@
                     if (!(scheduleAction instanceof OpenOngoingConference)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ScheduleRepository scheduleRepository = scheduleViewModel.presenter;
                     int conferenceId = ((OpenOngoingConference) scheduleAction).conferenceId;
-                    SchedulePresenter schedulePresenter = (SchedulePresenter) scheduleRepository;
+                    SchedulePresenter schedulePresenter = presenter();
                     // A conference id of -1 takes the constant TRUE path without watching active
                     // conferences.
                     if (Ints.equal(conferenceId, -1)) {
                         observable = Observable.just(Boolean.TRUE);
                     } else {
                         id.l0_2 mapped = new id.l0_2(schedulePresenter.conferenceService.activeConferences, new DialerCallMapper(conferenceId, 13), 3);
-                        x7.e_2 consumer = bd.f_2.a;
-                        observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(mapped, consumer, bd.f_2.h);
+                        observable = distinct(mapped);
                     }
                 }
                 return observable.map(StateMapper.negation);
